The checkable list always shows every row, so finding one entry in a long table of disease tags or occupations means scrolling through all of it. Let screens narrow the list by name through the platform's standard list filtering, ignoring case and surrounding spaces. Ticks must stay with their own entries, and hidden ticks must survive. While the list is narrowed, select-all, deselect-all and the all-checked signal should concern only the rows on display, and no matches should not count as all checked. Loading new data shows the whole table again. Screens that never filter must behave as today.

The adapter holds one table in data and shows it whole. getCount returns data.length whenever data is set, getItem hands its position straight to getRow, and getView does the same before putting the fourth column into the text view. Nothing in the class can hide a row, so a screen that wants a search box over this list has nothing to connect it to.

That matters because of what goes into it. BaseUserInfoActivity feeds this adapter disease tags, drug allergies and occupations, and PatientTagDialog feeds it tag rows. Such tables are probably long enough that finding one name by scrolling is slow, and a name match is the obvious shortcut, since the name is the only text the row code sets.

The real difficulty is not the matching but the meaning of position. Today one integer does two jobs: it is the place in the list and also the key in checkedStates. The click handler reads and writes checkedStates under position, and that is correct only while the list and the table line up. As soon as rows are hidden, the first row on screen may be the second row of the table, and a tick stored under the screen position lands on the wrong entry.

One way out is for the host to build a smaller String[][] and pass it to setData. The existing code argues against that: setData replaces only the table and leaves checkedStates alone, so old ticks would then point into a different table. BaseUserInfoActivity also keeps the map it gets from getCheckedStates as its selection, so the keys have to go on meaning rows of the full table. Hence I leave data intact and put a view over it.

That view is a list of table row numbers, shownRows, with null meaning that nothing is narrowed. A small private method, toRow, turns a list position into a table row and returns the position itself when shownRows is null. getCount reports the size of shownRows when there is one, and getItem goes through toRow. getRow keeps taking a table row, which is the same number checkedStates uses, so a host that looks up ticked entries by key gets the same rows whether or not the list is narrowed.

For the entry point I implement Filterable instead of inventing a method of my own. It is the contract the platform already defines for list adapters, ListView knows how to drive it, and a search box can call it from a text watcher. The Filter base class also does the matching off the main thread and publishes on it. A list view does not use text filtering unless it is asked to, so the added interface alone changes nothing for screens that exist today.

Matching trims the typed text, lower-cases both sides with Locale.ROOT so that the device language does not alter the outcome, and looks for the text anywhere in the name. A row whose name is null never matches; the text view accepts a null text, so such a row need not break the search either. Blank input, including input made only of spaces, leaves the result's values null, which puts the whole list back. The name column is now read in two places, so I give the index 3 a constant.

Background matching brings one race. If the host calls setData while a search is running, the result holds row numbers of the old table, and with a shorter new table those could run past its end. So setData clears both shownRows and the current filter object, and publishing does nothing when the filter is no longer the adapter's current one. The cost is that a host has to ask for the filter again after loading new data rather than hold on to the old one, and I say so in the method's comment.

The click handler gets simpler on the way. Now it tests whether the entry is present and true, then repeats the same test inside that branch, so the inner else can never run. The effect is a plain toggle in which a missing entry counts as unticked. I write it as exactly that, through an isChecked helper, but against the table row. The code that sets the box still acts only when an entry exists, so a row without one keeps whatever state its layout gives it.

Select-all and deselect-all need a decision. Both loop up to getCount and write under i, which would tick the wrong rows once getCount shrinks. Somebody who has narrowed the list to a few names and presses select-all surely means those names, so both loops write under toRow(i) and leave hidden entries as they are. Without narrowing, the two numbers are equal and the map ends up with the same contents as now.

The all-checked answer has to follow the same rule, or the host's select-all indicator would contradict the button. Its present test begins by comparing checkedStates.size() with getCount(), and that comparison is meaningless when the map covers the table and the count covers a part of it. While narrowed, I check each shown row instead and answer false when none is shown. The existing comparison stays in place for the unnarrowed case, including its result for an empty table. Since the answer can change merely because the narrowing changed, publishing a result also calls notifyCheckedChanged.

Take a table whose names are Aspirin, Penicillin and Amoxicillin. Today getCount is 3, and a tap on the second line stores {1=true}. After narrowing by " CILLIN ", shownRows is [1, 2] and getCount is 2. A tap on the first visible line stores {1=true}, which is Penicillin; keyed by the raw position it would have been {0=true}, which is Aspirin. A second tap turns that entry into {1=false}.

Carry on with select-all in that narrowed list, starting from an empty map. The result is {1=true, 2=true}, row 0 is untouched, and the all-checked answer is true for what is on display. Clearing the text brings all three rows back; the map then has two entries against a count of three, so the answer goes to false and the host hears about it. Narrowing by a text that matches nothing gives a count of 0 and the answer false.

Tests should pin down the keys above all: tick while narrowed, clear, and compare the map with the full table. Beyond that I want cases for hidden ticks surviving deselect-all, for a null name, for blank input, and for a search still in flight when setData arrives. One more should run the adapter with no filtering and confirm the same count, the same rows and the same map after select-all and deselect-all, because that is how both existing screens use it.

@@ -7,10 +7,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.oblerio.yixin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,10 +23,14 @@
  * 可选listview的适配器
  *
  */
-public class CheckableListAdapter extends BaseAdapter {
+public class CheckableListAdapter extends BaseAdapter implements Filterable {
+
+	private static final int NAME_COLUMN = 3; // 名称所在的列
 
 	private Context context = null;
 	private String[][] data = null;
+	private List<Integer> shownRows = null; // 筛选后显示的行号，null表示没有筛选
+	private RowFilter rowFilter = null;
 	private TreeMap<Integer, Boolean> checkedStates = new TreeMap<Integer, Boolean>(); // 记录每一条的选择状态
 	private boolean checkable = true;// 是否可操作，默认是可以的
 	private OnAllCheckedListener listener;
@@ -39,6 +48,9 @@
 
 	public void setData(String[][] data) {
 		this.data = data;
+		// 换了数据，原来的筛选作废
+		this.shownRows = null;
+		this.rowFilter = null;
 	}
 
 	/**
@@ -65,7 +77,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getRow(position);
+		return getRow(toRow(position));
 	}
 
 	@Override
@@ -73,8 +85,21 @@
 		return 0;
 	}
 
+	// 列表位置转换为data中的行号，getRow和checkedStates使用的都是行号
+	private int toRow(int position) {
+		return null == shownRows ? position : shownRows.get(position);
+	}
+
+	private boolean isChecked(int row) {
+		Boolean checked = checkedStates.get(row);
+		return null != checked && checked;
+	}
+
 	@Override
 	public int getCount() {
+		if (null != shownRows) {
+			return shownRows.size();
+		}
 		if (null != data) {
 			return data.length;
 		} else {
@@ -99,8 +124,9 @@
 				.findViewById(R.id.cb_checkbox);
 		TextView textView = (TextView) view.findViewById(R.id.tv_name);
 
-		String[] textArray = getRow(position);
-		textView.setText(textArray[3]);
+		final int row = toRow(position);
+		String[] textArray = getRow(row);
+		textView.setText(textArray[NAME_COLUMN]);
 
 		if (!checkable) {
 			checkBox.setClickable(false);
@@ -113,18 +139,7 @@
 				@Override
 				public void onClick(View v) {
 					// 修改check记录
-					if (checkedStates.get(position) != null
-							&& checkedStates.get(position)) {
-						if (checkedStates.get(position) != null
-								&& checkedStates.get(position)) {// 如果本来是选中的
-							// 如果是选中的，则需要变成未选中
-							checkedStates.put(position, false);
-						} else {
-							checkedStates.put(position, true);
-						}
-					} else {
-						checkedStates.put(position, true);
-					}
+					checkedStates.put(row, !isChecked(row));
 					// 通知全选状态变化
 					notifyCheckedChanged();
 				}
@@ -132,8 +147,8 @@
 
 		}
 
-		if (checkedStates.get(position) != null) {
-			checkBox.setChecked(checkedStates.get(position));
+		if (checkedStates.get(row) != null) {
+			checkBox.setChecked(checkedStates.get(row));
 		}
 		return view;
 	}
@@ -143,14 +158,14 @@
 	}
 
 	/**
-	 * 选择所有
+	 * 选择所有，筛选时只选择当前显示的行
 	 */
 	public void selectAll() {
 		if (checkedStates == null) {
 			return;
 		}
 		for (int i = 0; i < getCount(); i++) {
-			checkedStates.put(i, true);
+			checkedStates.put(toRow(i), true);
 		}
 		// 刷新列表
 		notifyDataSetChanged();
@@ -158,21 +173,79 @@
 	}
 
 	/**
-	 * 取消所有
+	 * 取消所有，筛选时只取消当前显示的行
 	 */
 	public void deselectAll() {
 		if (checkedStates == null) {
 			return;
 		}
 		for (int i = 0; i < getCount(); i++) {
-			checkedStates.put(i, false);
+			checkedStates.put(toRow(i), false);
 		}
 		// 刷新列表
 		notifyDataSetChanged();
 	}
 
-	// 判断是否全部选中
+	/**
+	 * 按名称筛选列表，setData之后需要重新获取
+	 */
+	@Override
+	public Filter getFilter() {
+		if (null == rowFilter) {
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[][] rows = data;
+			String key = null == constraint ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.ROOT);
+			if (null == rows || key.length() == 0) {
+				// values为null，显示全部
+				results.count = null == rows ? 0 : rows.length;
+				return results;
+			}
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int i = 0; i < rows.length; i++) {
+				String name = rows[i][NAME_COLUMN];
+				if (null != name
+						&& name.toLowerCase(Locale.ROOT).contains(key)) {
+					matched.add(i);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (this != rowFilter) {
+				return; // 数据已经更换，丢弃旧的结果
+			}
+			shownRows = (List<Integer>) results.values;
+			notifyDataSetChanged();
+			notifyCheckedChanged();
+		}
+	}
+
+	// 判断是否全部选中，筛选时只看当前显示的行
 	private boolean isAllChecked() {
+		if (null != shownRows) {
+			for (Integer row : shownRows) {
+				if (!isChecked(row)) {
+					return false;
+				}
+			}
+			return !shownRows.isEmpty();
+		}
 		if (checkedStates == null || checkedStates.size() != getCount()) {
 			return false;
 		}
